The TV entry screen repeats the same routing steps in several places. The one-second delayed guide-page request is written out twice, the "sharing goes straight to the main screen" check appears at the top of both onStart and the permission callback, and the "main screen if logged in, login otherwise" choice is copied into the empty-guide branch and the failure branch. The four guide-page URLs are also copied one by one. The aim is to state each decision once, so the launch paths cannot drift apart. Every path should behave exactly as it does today.

This activity routes the user through a handful of fixed decisions. When ToolUtils.isSharingHp() holds, it opens MainActivity and stops. Otherwise, once permissions are settled, it schedules getGuidePage on the UI handler with a 1000 ms delay. When the startup reply arrives, it picks between MainActivity, LoginActivity and SplashActivity. Each of these decisions is currently spelled out inline wherever it is needed, and some of them appear more than once.

The sharing check is written identically at the top of onStart and at the top of onRequestPermissionsResult: call isSharingHp, call PageUtil.gotoActivity with MainActivity, return. The delayed request is an anonymous Runnable posted with postDelayed(..., 1000) in the else branch of onStart and again inside the permission-granted branch. The login choice, if UserManager.isLogin then MainActivity else LoginActivity, sits in onSuccess for total_pages "0" and again in onFailure. If someone changes the delay or the logged-out destination in one copy and misses the other, a user arriving by a different path lands somewhere else, and nothing would flag it.

I want one private method for each decision. openMainIfSharing performs the redirect and returns whether it happened, so both callers become `if (openMainIfSharing()) return;`. scheduleGuidePage posts the Runnable with the 1000 ms delay, and the comment explaining that delay moves there with it. gotoHomeOrLogin holds the isLogin branch. Because these are methods on the activity, the anonymous BaseHttpCallback can call gotoHomeOrLogin directly. Inside the helper, `this` is the activity, which is the same context the callback passed before as EntryTvActivity.this.

I considered making the sharing helper do everything, including the return, but a method cannot return from its caller. The boolean result is the smallest shape that keeps the early exit visible at each call site. I also considered folding finish() into gotoHomeOrLogin, since both callers call finish first. I am keeping finish() outside because the splash branch finishes as well but does not use the helper. Keeping it in the callback means all three outcomes show that the activity ends, in the same order as now: finish first, then navigation.

The fourth duplication is the block that fills AppConstant.imageUrls. It has four near-identical if statements, each indexing a fixed slot from page1 through page4. I replace them with a local array {data.page1, data.page2, data.page3, data.page4} and a loop that writes pages[i] into imageUrls[i] when it is non-empty. This has to stay exactly equivalent, including the awkward cases. The array is still sized by Integer.parseInt(data.total_pages), and the loop still tries every page in order.

Take total_pages "2" with page1 "a", page2 "b", and page3 and page4 empty. Today imageUrls becomes a two-slot array holding "a" and "b", and the two later checks do nothing. The loop gives the same result: at i = 2 and i = 3, isEmpty is true and nothing is written. Now take total_pages "2" with page3 "c" non-empty. Today the third if writes to index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. The loop throws the same exception at the same index, and the write to index 0 and index 1 has already happened by then, as before.

A null page gives a NullPointerException from isEmpty in both versions, at the same point in the sequence. Building the local array first only reads the four fields, which has no side effects, so evaluation order makes no observable difference.

Nothing here changes a public signature. getGuidePage and getUniqueDeviceID stay public with the same signatures, getUniqueDeviceID is untouched, and the three new methods are private. The 1000 ms value stays the same, as do the MainActivity, LoginActivity and SplashActivity targets and the order of finish and gotoActivity. The comments that described the inline delay and the login branch either move to the helpers or still read correctly next to the calls. The failure comment, "the main screen when logged in, login otherwise", stays true of the single gotoHomeOrLogin call under it. onStart's comment about the sharing check is also still accurate, because the helper does not finish the activity.

For tests, I would pin down the routing as a table. With isSharingHp true, both onStart and onRequestPermissionsResult open MainActivity and schedule nothing. With permissions granted, exactly one getGuidePage runs after the delay. A reply with total_pages "0" goes to Main when isLogin is set and to Login otherwise. onFail and onFailure give the same two outcomes. A reply with total_pages "3" and three non-empty pages fills imageUrls with three entries in order and opens SplashActivity.

A case with an empty page2 and total_pages "3" should leave slot 1 null, matching the current behaviour. The mismatched-count case should keep throwing, so that this refactor does not quietly turn it into a different outcome. Whether that exception should be handled is a separate question from this cleanup.

@@ -97,8 +97,7 @@
         super.onStart();
         // Checked on every start before anything else. When it holds, the permission flow and the
         // guide-page request are skipped, and this activity is not finished.
-        if (ToolUtils.isSharingHp()) {
-            PageUtil.gotoActivity(this, MainActivity.class);
+        if (openMainIfSharing()) {
             return;
         }
 
@@ -109,21 +108,13 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppBasicPermissionUtils.requestBasicPermission(this);
         } else {
-            // The 1000 ms delay keeps the entry layout on screen for a second before the network
-            // request starts.
-            ThreadUtil.getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGuidePage();
-                }
-            }, 1000);
+            scheduleGuidePage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (ToolUtils.isSharingHp()) {
-            PageUtil.gotoActivity(this, MainActivity.class);
+        if (openMainIfSharing()) {
             return;
         }
 
@@ -131,12 +122,43 @@
         // The guide-page request is scheduled only when the helper reports success. Otherwise the
         // activity stays on its layout with no further step.
         if (AppBasicPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
-            ThreadUtil.getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGuidePage();
-                }
-            }, 1000);
+            scheduleGuidePage();
+        }
+    }
+
+    /**
+     * Opens the main screen when ToolUtils.isSharingHp() holds and reports whether it did. The
+     * activity is not finished.
+     */
+    private boolean openMainIfSharing() {
+        if (ToolUtils.isSharingHp()) {
+            PageUtil.gotoActivity(this, MainActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the guide pages after 1000 ms, which keeps the entry layout on screen for a second
+     * before the network request starts.
+     */
+    private void scheduleGuidePage() {
+        ThreadUtil.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getGuidePage();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the main screen when the user is logged in, the login screen otherwise.
+     */
+    private void gotoHomeOrLogin() {
+        if (UserManager.isLogin) {
+            PageUtil.gotoActivity(this, MainActivity.class);
+        } else {
+            PageUtil.gotoActivity(this, LoginActivity.class);
         }
     }
 
@@ -159,24 +181,17 @@
                     // A page count of "0" means there are no guide images. The user goes straight
                     // to the main screen when logged in, or to login otherwise.
                     if (data.total_pages.equals("0")) {
-                        if (UserManager.isLogin) {
-                            PageUtil.gotoActivity(EntryTvActivity.this, MainActivity.class);
-                        } else {
-                            PageUtil.gotoActivity(EntryTvActivity.this, LoginActivity.class);
-                        }
+                        gotoHomeOrLogin();
                     } else {
                         // The array length comes from total_pages. For example, "2" makes two
                         // slots, filled from page1 and page2 when those are non-empty. The URLs
                         // sit in the shared static field before SplashActivity opens.
                         AppConstant.imageUrls = new String[Integer.parseInt(data.total_pages)];
-                        if (!data.page1.isEmpty())
-                            AppConstant.imageUrls[0] = data.page1;
-                        if (!data.page2.isEmpty())
-                            AppConstant.imageUrls[1] = data.page2;
-                        if (!data.page3.isEmpty())
-                            AppConstant.imageUrls[2] = data.page3;
-                        if (!data.page4.isEmpty())
-                            AppConstant.imageUrls[3] = data.page4;
+                        String[] pages = {data.page1, data.page2, data.page3, data.page4};
+                        for (int i = 0; i < pages.length; i++) {
+                            if (!pages[i].isEmpty())
+                                AppConstant.imageUrls[i] = pages[i];
+                        }
                         PageUtil.gotoActivity(EntryTvActivity.this, SplashActivity.class);
                     }
                 }
@@ -193,11 +208,7 @@
                     EntryTvActivity.this.finish();
                     // A failure ends the same way as an empty guide: the main screen when logged
                     // in, login otherwise.
-                    if (UserManager.isLogin) {
-                        PageUtil.gotoActivity(EntryTvActivity.this, MainActivity.class);
-                    } else {
-                        PageUtil.gotoActivity(EntryTvActivity.this, LoginActivity.class);
-                    }
+                    gotoHomeOrLogin();
                 }
             });
         }
